The car registration test hands the whole plate to the plate widget in a single call, which no user can do. Typing the number part is tested only as far as the cursor moving to the region field, so nothing shows that a plate typed field by field can be accepted and leads to the car's fines. We want that route covered from the app's start through to the stored fines, next to the existing one and with the same checks. Neither route should be able to pass on fines that were already stored before the car was registered.

The registration test fills in the plate with `setGrz("А123ВС 77")` on the `GrzInput` found under `R.id.etGrz`, and then clicks `btnAccept`. That is a programmatic shortcut: number and region arrive together as one string. A user instead types into `etNumber` and `etRegion`, and the widget has to put the plate together from those two fields.

The other test does type into `etNumber`, but it stops once `etRegion` has focus. It never types a region and never accepts the tab. Between the two tests there is a gap: if the widget moved the cursor correctly but assembled the wrong plate from typed text, or left the plate incomplete, both would still pass. That joint is the part a user depends on, so I want one case that goes through it and continues to the fines.

The two routes differ only in how the plate gets into the AddGrz tab. The start on the `"new"` profile, the STS number, the skipped licence and the expected fines should be identical. Copying the whole flow into a second test would let the copies drift apart, so I turn the existing body into `registerCarAndCheckFines` and pass the plate entry in as a function. The function receives the `AppStart` as well as the tab's view, because typing needs a `settle()` between the fields while `setGrz` does not. Passing only a plate string would not work, since the string says nothing about which route to use. The existing test keeps its name and still calls `setGrz` with the same value.

For the typed route, the number step is the same as in the cursor test: set `etNumber` to `"А123ВС"`, settle, then look at `etRegion`. I put this into `typeNumber`, which returns the region field, and both tests use it. The cursor test still asserts that the returned field has focus, so it checks exactly what it checks today. The typed registration asserts the same focus before it sets the region to `"77"`. If the cursor does not move, that case then fails at the plate step with a clear message, instead of somewhere later in the registration.

Take the plate `А123ВС 77` as an example. Under the present lines the widget receives the single string `"А123ВС 77"`, and the typed fields play no part in any registration. Under the new lines the first case does the same, while the second puts `"А123ВС"` into `etNumber` and `"77"` into `etRegion` before the click on `btnAccept`. Both must end with the same three ordinance numbers, from `18810177260000000011` to `18810177250000000013` in the order the expected set lists them.

A second full registration in the class also makes leftover data matter. The wait loop only settles while `fines().size < 3`, and the comparison of ordinance numbers looks only at what the database holds. Suppose three matching fines were already stored when a test begins. Today the loop would not wait at all and the comparison of ordinance numbers would succeed, even if this registration had stored nothing. With the new lines, `fines()` is checked to be empty just before the plate is entered, so the same situation fails there with a message that says why.

That check needs `fines()` earlier than its present place, where it is a local function declared right before the loop. I make it a private method with the same query on `Schedulers.io()`. The loop and its comment stay as they are, because the sync still runs off the main looper for both routes. The new check assumes that `AppStart("new")` begins with an empty fine table. That is probably what a new profile means, but it should be confirmed by running both registrations in one go, in either order.

The helper's parameter type mentions `View`, so I import it. The two `btnAccept` lookups in the shared flow then use the short name instead of `android.view.View`, which keeps one spelling in the class. The lookups themselves do not change.

I deliberately leave out an incomplete plate, such as a number without a region. What the tab does with it on accept, whether it shows an error or disables the button, is not something these tests establish, and I would be guessing at the expected result. A complete plate typed in the normal order is well defined, because it names the same car as the existing case and must lead to the same fines.

@@ -1,5 +1,6 @@
 package registration
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.sts.ui.AddGrzFragment
@@ -34,18 +35,51 @@
 
     @Test
     fun registeringACarByPlateAndStsShowsItsFines() {
+        registerCarAndCheckFines { _, grz ->
+            (grz.findViewById<View>(R.id.etGrz) as GrzInput).setGrz("А123ВС 77")
+        }
+    }
+
+    /** The same car, its plate typed field by field: the number, then the region the cursor moved to. */
+    @Test
+    fun registeringACarByATypedPlateShowsItsFines() {
+        registerCarAndCheckFines { start, grz ->
+            val region = typeNumber(start, grz)
+            assertTrue("the region field has no focus", region.hasFocus())
+            region.setText("77")
+            start.settle()
+        }
+    }
+
+    /** Types the plate's number part on the AddGrz tab and returns the tab's region field. */
+    private fun typeNumber(start: AppStart, grz: View): EditText {
+        grz.findViewById<EditText>(R.id.etNumber).setText("А123ВС")
+        start.settle()
+        return grz.findViewById<EditText>(R.id.etRegion)
+    }
+
+    /** The fines now stored in the app's database. */
+    private fun fines() =
+        App.appComponent.database().fineDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Goes from the app's start to the registered car's fines. [enterPlate] gets the running app
+     * and the AddGrz tab's view, and fills in the plate before the tab is accepted.
+     */
+    private fun registerCarAndCheckFines(enterPlate: (AppStart, View) -> Unit) {
         val start = AppStart("new")
         start.run()
         val registration = RegistrationScreens.openFinesRegistration(start)
 
         val grz = RegistrationScreens.fragment<AddGrzFragment>(registration).requireView()
-        (grz.findViewById<android.view.View>(R.id.etGrz) as GrzInput).setGrz("А123ВС 77")
-        grz.findViewById<android.view.View>(R.id.btnAccept).performClick()
+        assertTrue("fines stored before the car is registered", fines().isEmpty())
+        enterPlate(start, grz)
+        grz.findViewById<View>(R.id.btnAccept).performClick()
         start.settle()
 
         val sts = RegistrationScreens.fragment<AddStsFragment>(registration).requireView()
         sts.findViewById<StsEditText>(R.id.etSts).setText("7700123456")
-        sts.findViewById<android.view.View>(R.id.btnAccept).performClick()
+        sts.findViewById<View>(R.id.btnAccept).performClick()
         start.settle()
 
         val dl = RegistrationScreens.fragment<AddDlFragment>(registration).requireView()
@@ -55,7 +89,6 @@
         val seen = RegistrationScreens.followAll(start)
 
         // The fine sync runs on Rx's threads, leaving the main looper quiet: settle() alone can end first.
-        fun fines() = App.appComponent.database().fineDao().getAll().subscribeOn(Schedulers.io()).blockingGet()
         for (i in 0 until 30) if (fines().size < 3) start.settle(1000)
         val fines = fines()
         assertEquals(
@@ -73,9 +106,6 @@
         val registration = RegistrationScreens.openFinesRegistration(start)
 
         val grz = RegistrationScreens.fragment<AddGrzFragment>(registration).requireView()
-        grz.findViewById<EditText>(R.id.etNumber).setText("А123ВС")
-        start.settle()
-
-        assertTrue(grz.findViewById<EditText>(R.id.etRegion).hasFocus())
+        assertTrue(typeNumber(start, grz).hasFocus())
     }
 }
